When an add-on vetoes something through the Better Revive API, such as refusing to create a grave, blocking a player from opening one, or denying a revive, the internal event relay only answers "no". Nothing tells the calling code which add-on refused. A player therefore gets no explanation, and an operator running several add-ons cannot tell which one is blocking graves or revives.

The veto checks should also be able to report the id of the add-on that refused. Existing callers that only need yes/no must keep working exactly as they do today.

The relay has three veto points. Each one loops over registered add-ons in order and stops at the first refusal. `beforeCreate` asks each `GraveLifecycleListener` whether a `GraveCreateRequest` may go ahead and returns false at the first listener whose `beforeCreate` answers false. `beforeOpen` builds one snapshot of the grave and does the same with `listener.beforeOpen(snapshot, player)`. `prepareRevive` first asks every `ReviveExtension` for a `ReviveDecision` and returns false at the first `DENY`. Only after all of them allow does it run `configureOutcome` on each extension and then `outcome.validate(context.target().getMaxHealth())`. A listener or extension that throws is logged by its id and treated as allowing.

These methods know exactly which add-on refused, because they hold the listener in hand at the moment they return false. They then discard that knowledge. The caller gets a bare boolean. That is the gap. The grave block's interaction handler returns `InteractionResult.SUCCESS` when `beforeOpen` is false. The death handler and the grave service abort creation on a false `beforeCreate`. The downed-player manager stops a revive on a false `prepareRevive`. None of them can say "blocked by add-on X", because the information never reaches them.

I want each veto point to have a companion that returns `Optional<String>`. The Optional is empty when the action may proceed and otherwise holds the id of the first add-on that refused. `Optional` is already imported and is already the return type of `appearance`, so it fits the file's style. The existing boolean methods stay with their exact signatures. They become one-line wrappers that test whether the companion's result is empty. Every current caller keeps compiling and gets the same true/false for the same listeners, in the same order, with the same short-circuiting.

The create companion is `createVeto(GraveCreateRequest)`. It is the present loop body of `beforeCreate` with the refusal branch returning the id and the fall-through returning `Optional.empty()`. `beforeCreate` becomes `return createVeto(request).isEmpty();`. The open companion is `openVeto(GraveBlockEntity, ServerPlayer)`. It keeps building exactly one snapshot up front and shows it to every listener it asks. `beforeOpen` wraps it the same way.

For the revive path I call the companion `prepareReviveOrVeto`, because it does more than check. An empty result means all extensions allowed, the configure pass ran, and the outcome was validated, which is what a true from `prepareRevive` means today. A present result means an extension returned `DENY`. In that case the configure pass never starts and `validate` is never called, so this method leaves the outcome alone, as the present code does when it returns false. I considered splitting the revive veto into a pure check and leaving configuration in `prepareRevive`. I dropped that idea because two public entry points would have to agree on running the check before the configuration. The method's own comment says "every extension may veto first" precisely so that no outcome is configured when any extension says no. Keeping both passes in one method keeps that guarantee in one place.

Another option the code suggests is to return a small record carrying the id and the callback name, or to keep returning a boolean and log the refusing id. The callback name is already implied by which method the caller invoked. A record would only add a type the callers must unpack. Logging alone would not let a caller tell a player anything. A plain id in an Optional is the smallest thing that serves both the player-facing and the operator-facing case.

I also rejected changing the boolean methods' return types outright. Several callers negate them inline, for example `if (!InternalApiEvents.beforeOpen(grave, serverPlayer))`. Changing the type would force every call site to change at once, and the new behaviour should be opt-in per caller.

One edge case needs care. `Optional.of(listener.id())` would throw a `NullPointerException` if an add-on returned a null id. That throw would happen inside the `try`, so the `catch` would log it and carry on, and the refusal would silently turn into an allow. `Optional.ofNullable` is worse: a null id would produce an empty Optional, which callers read as "allowed". To rule out both, a small private helper `refusedBy` wraps the id with `String.valueOf`. A null id then becomes the text "null" and the result is always present on a refusal.

The refusal branch calls `id()` only once the add-on has already refused, and inside the same `try` as the decision. If `id()` itself throws, the `catch` calls `id()` again for the log line, just as it does today for any throwing listener, so that case is no worse than the existing failure path. I treat `id()` as well-behaved, as the existing `catch` blocks already do.

Here is an example with two lifecycle listeners. The first allows and the second, with id "example:lock", refuses creation. Under the present lines `beforeCreate` returns false and the caller learns nothing more. With the companion, `createVeto` returns `Optional["example:lock"]`, and `beforeCreate` still returns false because that Optional is not empty. The second listener is the last one asked either way.

Now take a single extension whose `beforeRevive` throws, followed by one that returns `ALLOW`. Today the throw is logged under "beforeRevive", both extensions run `configureOutcome`, validation runs, and `prepareRevive` returns true. With the companion, `prepareReviveOrVeto` logs the same line, configures and validates the same way, and returns `Optional.empty()`, so `prepareRevive` still returns true.

Ordering and short-circuiting do not change at all. The loops keep their shape and iterate the same registries, `graveLifecycleListeners()` and `reviveExtensions()`. Only the two return statements in each loop change their value type. The thrown-counts-as-allowing rule also stays, because the `catch` blocks are untouched and fall through to the next add-on.

The class comment describes the vetoes as stopping the loop and returning false. That is still true of the boolean methods, but it should mention that each veto also has a form that names the refusing add-on. The per-method comments on `beforeCreate`, `beforeOpen` and `prepareRevive` get a short note that their answer equals the companion's result being empty, and the companions get their own comments that spell out what empty and present mean. I also tidy the revive comment so it no longer reads as if the method returns false directly.

A test should pin down several things. With no listeners, `createVeto` and `openVeto` return empty. With listeners allow, refuse("a"), refuse("b"), the result is "a" and the third listener is never invoked. A throwing listener followed by an allowing one yields empty. A refusing listener whose id is null yields a present Optional containing "null". For revive: when an extension denies, no extension's `configureOutcome` is called and the returned id is the denier's. When all allow, every `configureOutcome` runs in order and the result is empty. Finally, each boolean wrapper must agree with its companion for the same set of listeners.

@@ -3,7 +3,9 @@
  * registered with BetterReviveApi. Each callback is wrapped in its own try/catch for Throwable, so
  * one failing add-on is logged and the loop continues with the rest. The before-style methods act
  * as vetoes: the first listener that refuses stops the loop and returns false, while a listener
- * that throws counts as allowing. Most notifications take an immutable-style GraveSnapshot built
+ * that throws counts as allowing. Each veto also has a form that returns the refusing add-on's id
+ * instead, so callers can tell players or operators what blocked the action. Most notifications
+ * take an immutable-style GraveSnapshot built
  * by snapshot, so callers capture state before they change or remove a grave.
  */
 package de.selrivik.better_revive.internal;
@@ -49,17 +51,26 @@
 
     /**
      * Returns false as soon as one listener refuses, so later listeners are never asked. If every
-     * listener allows or throws, creation proceeds.
+     * listener allows or throws, creation proceeds. Same answer as createVeto being empty.
      */
     public static boolean beforeCreate(GraveCreateRequest request) {
-        for (GraveLifecycleListener listener : BetterReviveApi.graveLifecycleListeners()) {
-            try {
-                if (!listener.beforeCreate(request)) return false;
+        return createVeto(request).isEmpty();
+    }
+
+    /**
+     * Asks the listeners in the same order and under the same rule as beforeCreate, but names the
+     * add-on behind a refusal. The result is empty when creation may proceed and otherwise holds
+     * the id of the first listener that refused; later listeners are never asked.
+     */
+    public static Optional<String> createVeto(GraveCreateRequest request) {
+        for (GraveLifecycleListener listener : BetterReviveApi.graveLifecycleListeners()) {
+            try {
+                if (!listener.beforeCreate(request)) return refusedBy(listener.id());
             } catch (Throwable error) {
                 log(listener.id(), "beforeCreate", error);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -74,18 +85,27 @@
     }
 
     /**
-     * Same veto rule as beforeCreate, asked about a player opening the grave.
+     * Same veto rule as beforeCreate, asked about a player opening the grave. Same answer as
+     * openVeto being empty.
      */
     public static boolean beforeOpen(GraveBlockEntity grave, ServerPlayer player) {
+        return openVeto(grave, player).isEmpty();
+    }
+
+    /**
+     * Same rule as createVeto, asked about a player opening the grave. One snapshot is built and
+     * shown to every listener that is asked.
+     */
+    public static Optional<String> openVeto(GraveBlockEntity grave, ServerPlayer player) {
         GraveSnapshot snapshot = snapshot(grave);
         for (GraveLifecycleListener listener : BetterReviveApi.graveLifecycleListeners()) {
             try {
-                if (!listener.beforeOpen(snapshot, player)) return false;
+                if (!listener.beforeOpen(snapshot, player)) return refusedBy(listener.id());
             } catch (Throwable error) {
                 log(listener.id(), "beforeOpen", error);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     public static void opened(GraveSnapshot snapshot, ServerPlayer player) {
@@ -156,14 +176,24 @@
     }
 
     /**
-     * Two passes in a fixed order. Every extension may veto first, and the first DENY returns
-     * false before any outcome is configured. Only after all have allowed does each extension
-     * configure the shared outcome in turn, so later extensions see earlier changes.
+     * Two passes in a fixed order. Every extension may veto first, and the first DENY ends the
+     * call before any outcome is configured. Only after all have allowed does each extension
+     * configure the shared outcome in turn, so later extensions see earlier changes. Same answer
+     * as prepareReviveOrVeto being empty.
      */
     public static boolean prepareRevive(ReviveContext context, ReviveOutcome outcome) {
+        return prepareReviveOrVeto(context, outcome).isEmpty();
+    }
+
+    /**
+     * Runs the same two passes as prepareRevive. An empty result means every extension allowed and
+     * the outcome has been configured and validated; otherwise it holds the id of the first
+     * extension that returned DENY, and the outcome has not been touched here.
+     */
+    public static Optional<String> prepareReviveOrVeto(ReviveContext context, ReviveOutcome outcome) {
         for (ReviveExtension extension : BetterReviveApi.reviveExtensions()) {
             try {
-                if (extension.beforeRevive(context) == ReviveDecision.DENY) return false;
+                if (extension.beforeRevive(context) == ReviveDecision.DENY) return refusedBy(extension.id());
             } catch (Throwable error) {
                 log(extension.id(), "beforeRevive", error);
             }
@@ -175,7 +205,7 @@
         // Validation runs after all extensions and uses the target's maximum health, so the
         // outcome is checked whatever values the extensions set.
         outcome.validate(context.target().getMaxHealth());
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -190,6 +220,14 @@
     }
 
     /**
+     * Wraps the id of a refusing add-on. A null id is reported as the text "null", so a refusal is
+     * never mistaken for an empty, allowing result.
+     */
+    private static Optional<String> refusedBy(String id) {
+        return Optional.of(String.valueOf(id));
+    }
+
+    /**
      * Logs one line naming the failing add-on's id and the callback name, with the Throwable
      * passed as the last argument.
      */
